Choosing a camera fails with an UnsupportedOperationException when a filter in the chain returns its input unchanged, or returns any read-only list such as an immutable one. That is a natural thing for a filter to do when it has nothing to remove, and it breaks both filterCameras and selectCamera. The result of filterCameras should always be an ordinary list the caller owns, holding each surviving camera info once, in the order the filters produced. It should also still be limited to infos from the caller's input. No valid filter output should make the chain throw.

filterCameras copies the caller's list into a fresh ArrayList and then feeds it through every filter in the set's iteration order. Each filter receives Collections.unmodifiableList of the previous result, and whatever the filter returns becomes the new result. After the loop, retainAll(arraylist) is called directly on that last result, and the same object goes back to the caller.

That final call is the weak spot. retainAll is a mutating operation, and it runs on a list the filter chain owns, not the caller. The loop comment tells filters to return a new list rather than edit the one they receive. But nothing stops a filter from handing back the unmodifiable view it was given. A pass-through filter with nothing to drop would naturally do exactly that. Collections' unmodifiable wrapper throws UnsupportedOperationException from retainAll on every call, even when nothing would be removed. So a set with one no-op filter cannot filter anything. Immutable lists built by the standard factories behave the same way.

Take an input of [A, B] and a single filter that returns its argument. Today, filtered ends up as the unmodifiable view of [A, B], and retainAll throws. selectCamera calls filterCameras, so it throws as well, and the caller gets an exception instead of camera A. Now take a filter that returns an immutable [B, C]. retainAll would need to remove C from a list that cannot change, so it fails too. With the fix, the first case yields [A, B] and the second yields [B], which is what the comment beside retainAll already promises.

The cure is to stop mutating the filter's output and build a fresh list from it before pruning. I considered copying after every filter inside the loop. That would also work, but it is wasted effort: intermediate results are only ever read, because the next filter sees them wrapped as unmodifiable anyway. Only the final pruning step writes. One copy after the loop is enough, and it also means the list returned to the caller is always its own. Today the caller may get the very list a filter built, and might then change that filter's internal state without knowing it.

While making that copy I also want to settle duplicates. The result is meant to be the subset of the input that survived. A filter that returns [B, B, A] currently passes both Bs through, because retainAll only removes elements and never collapses repeats. Passing the output through a LinkedHashSet before the ArrayList copy drops repeats and keeps first-seen order. So [B, B, A] against an input of [A, B] becomes [B, A]. The order the filters produced is kept, and the input order is not imposed. I want that, because filterCameras has never reordered its result and callers may rely on the filters' ordering.

selectCamera does not need to change. It only asks whether the filtered list contains each camera's info, and it walks the original LinkedHashSet to choose the earliest match. Collapsing duplicates cannot change any contains answer, and a read-only list from a filter now reaches selectCamera as an ordinary ArrayList. The built-in BACK_FACING and FRONT_FACING sets probably never hit the problem, since the lens-facing filter most likely returns a new list. But the filters field is public, so callers can add their own filters, and those are the ones likely to pass their input straight back.

When the set holds no filters, the loop does not run and filtered is still the private copy of the input. The extra copy then costs one pass over a short list of camera infos, which is negligible. Null entries survive a LinkedHashSet and an ArrayList the same way they survived before. A filter that returns null still fails on the next wrap or on the copy, as it does today. I am leaving that alone, because it is a separate contract violation.

Comments need to follow the code. The comment in the loop currently says a filter must return a new list. That is no longer required, so I will say instead that a filter must not edit what it receives but may return it as it is, or return a read-only list. The class header describes filterCameras, so I will add that it returns a fresh list with each surviving info once. The comment next to retainAll still holds for its example and stays.

A test should pin down four cases. A filter that returns its argument must leave [A, B] as [A, B] without throwing. A filter returning an unmodifiable [B, C] for input [A, B] must give [B]. A filter returning [B, B, A] must give [B, A]. Finally, the returned list must be modifiable and must not be the object the filter returned. A selectCamera test with a pass-through filter over two cameras should return the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered set of camera filters and uses them to choose a camera. filterCameras passes a
  * list of camera infos through each filter in insertion order, and each filter sees an
- * unmodifiable view of the previous result. selectCamera maps internal cameras to their infos,
+ * unmodifiable view of the previous result. The result is always a fresh list owned by the
+ * caller that holds each surviving info once. selectCamera maps internal cameras to their infos,
  * filters them and returns the first camera that survives, in the input's order. getLensFacing
  * reads the single lens-facing requirement, if there is one. The nested Builder collects
  * lens-facing filters, and the two constants are built from it at class load for the back and
@@ -53,15 +54,20 @@
         List filtered = new ArrayList(arraylist);
         for(Iterator<CameraFilter> iterator = filters.iterator(); iterator.hasNext();)
         {
-            // Each filter receives the previous output wrapped as unmodifiable, so a filter must
-            // return a new list rather than edit the one it receives.
+            // Each filter receives the previous output wrapped as unmodifiable. A filter must not
+            // edit the list it receives, but it may hand that list back as it is or return any
+            // other read-only list.
             filtered = iterator.next().filter(Collections.unmodifiableList(filtered));
         }
 
+        // The last filter's output may be read-only, or may even be the view passed to it, so
+        // it is copied before anything is removed from it. Going through a LinkedHashSet also
+        // drops repeated infos while keeping the order the filters produced.
+        List result = new ArrayList(new LinkedHashSet(filtered));
         // Drops anything a filter returned that was not in the caller's input: for input [A, B]
         // and a filter returning [B, C], the result is [B].
-        filtered.retainAll(arraylist);
-        return filtered;
+        result.retainAll(arraylist);
+        return result;
     }
 
     /**
